The six required elements on this class are not enforced anywhere. A caller who wants to know whether an instance is complete before marshalling has to null-check every getter by hand. The class should report which required elements are still unset, in schema order.

The class binds six String fields, each marked `@XmlElement(required = true)`, and the field comment states the gap outright. Nothing enforces "required" when the object is built or read. A null field is silently dropped from the output, and a missing element comes back as null. The only defence today is for every caller to check all six getters. That is repetitive and easy to get partly wrong, and the class itself already knows exactly which elements are required.

I want a single accessor that returns the names of the required elements that are currently null. It should list them in the same sequence as `propOrder`, so the result matches the order a schema validator would complain in. Returning the names is more useful than a boolean. A caller can still test `isEmpty()`, but can also say which element is missing in an error message.

I considered throwing from the setters or adding a validating constructor. Both would break callers that fill the object step by step, and JAXB needs to create the object empty when reading. Reporting on demand changes no existing behaviour. Because access is `XmlAccessType.FIELD`, a new public getter is not bound, so the wire format and `propOrder` are unaffected. A small private helper keeps the six checks to one line each. The helper is static and sits beside the new method. It needs `java.util.List` and `java.util.ArrayList` imports, and I use the explicit `ArrayList<String>` form to stay conservative with the file's style.

Only null counts as missing. An empty string is a present value and is marshalled as an empty element, so it is not reported. A test should pin down the order and the empty case. Take a fresh instance with only `setYspzdjbqk("x")` called. Today nothing reports anything. With the change the method returns [nsrzbyspzdjbqk, nsrzbyspztgqk, zbyspztgqk, nsrzbhzjnyhsbsqk, hzjnyhsbsqk]. With all six set, including one set to "", it returns an empty list. Each call returns a new list, so callers may modify it freely.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -148,4 +150,27 @@
         this.hzjnyhsbsqk = value;
     }
 
+    /**
+     * Lists the required elements that are currently null, in propOrder sequence. An empty string
+     * counts as present. The field is not bound, so this does not affect the XML output.
+     *
+     * @return a new list of missing element names, empty when all six are set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "nsrzbyspzdjbqk", nsrzbyspzdjbqk);
+        addIfMissing(missing, "yspzdjbqk", yspzdjbqk);
+        addIfMissing(missing, "nsrzbyspztgqk", nsrzbyspztgqk);
+        addIfMissing(missing, "zbyspztgqk", zbyspztgqk);
+        addIfMissing(missing, "nsrzbhzjnyhsbsqk", nsrzbhzjnyhsbsqk);
+        addIfMissing(missing, "hzjnyhsbsqk", hzjnyhsbsqk);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
